The generated client constants are only correct as long as every exposed value happens to be "safe". String values are pasted verbatim between single quotes, and Java pattern sources are pasted verbatim into a /.../ literal. A quote, backslash or line break in a value, a forward slash, a Pattern.quote block or an empty pattern in a regex all produce broken or silently different JavaScript. Today the only defence is comments asking future maintainers to be careful. The generator should instead emit correct literals for any such value, so that adding a new constant cannot break the client bundle.

This module writes two small Closure files. One holds string constants under ts.commons.Constants and the other holds regex constants under ts.commons.Regex. Both are built with String.format templates. For strings the template is `ts.commons.Constants.%1$s = '%2$s';`. For regexes it is `ts.commons.Regex.%1$s = /%2$s/%3$s;`. In both cases the value goes into the template untouched. formatStringConstant passes value straight through, and formatRegexConstant passes pattern.pattern() straight through. The code already knows this is fragile. The comments in both methods say the value "must not contain" certain characters. Nothing enforces that, and nothing repairs it.

For strings the failure is plain. Take a value like O'Brien. The current line becomes `ts.commons.Constants.X = 'O'Brien';`, which is a syntax error in the generated file. A backslash silently becomes a JavaScript escape, so a value containing `\n` as two characters would turn into a newline. A real line feed inside the value ends the string literal early. None of the present values look risky. They are a path prefix, an issue prefix plus the path separator, an enum name and a handful of plain words. But the next constant someone adds may not be so tame.

For regexes there are several separate problems, and all of them come from treating Java pattern syntax as JavaScript literal syntax. The first is an unescaped forward slash. Pattern.compile("a/b") gives the source a/b. The current output is `/a/b/;`, which JavaScript reads as the regex /a/ followed by an unknown flag b, and that is a syntax error. The second is Java's \Q...\E quoting, which Pattern.quote produces. JavaScript has no such construct. `/\Q1.0\E/` is accepted in non-unicode mode as identity escapes, so it matches the text Q1 followed by any character, then 0E. That is wrong, and nothing reports it. The third is an empty pattern, or Pattern.quote(""), which is `\Q\E`. That yields `= //;`, and // starts a line comment. The assignment then runs on into the next generated line. The fourth is a raw line terminator in the pattern source, which is legal in Java but ends a JavaScript regex literal.

I want the generator to emit valid literals with the same meaning, rather than relying on comments. One option the code suggests is to reject bad values, for example by throwing from formatStringConstant. But every one of these cases has a clean, lossless translation. Rejecting would make adding a constant harder for no benefit. The method signature also offers no obvious checked exception for the helpers, since exposeStringConstants and exposeRegexConstants do not declare one. Translating is strictly better here.

For strings I add a small escaping routine that formatStringConstant calls before formatting. It turns a single quote into \' and a backslash into \\. It writes \n, \r and \t as their short escapes. Every other control character below 0x20, plus U+2028 and U+2029, becomes a \uXXXX escape. Those two line separators matter because older JavaScript engines treat them as line terminators inside string literals. Everything else is copied as is. For the current constants this produces exactly the same text, because none of them contain these characters. The ISSUES_PATH_PREFIX value depends on UniformPathUtils.SEPARATOR, which is probably a forward slash, and a slash needs no escaping in a single-quoted string.

For regexes I replace the direct pattern.pattern() call with a conversion that walks the source once. It tracks a single piece of state: whether it is inside a \Q block. Outside a quote, it copies a backslash together with the character after it. That keeps escapes like \d, \. or an already escaped \/ intact. The exception is \Q, which only switches quoting on. A bare / becomes \/. Inside a quote, \E ends the quote. Every other character is written as a literal. A JavaScript regex metacharacter, or the slash, gets a backslash in front of it. The set of such characters lives in one new constant, so the escaping rule is visible in one place. Pattern.quote("1.0") therefore becomes `/1\.0/`, which has the meaning the Java side intended.

Line terminators need care in two spots. A raw line feed, carriage return, U+2028 or U+2029 anywhere in the source is written as \n, \r or a \u escape. This also covers a backslash followed by a raw terminator, which Java reads as a literal newline. Copying that backslash-plus-newline pair would still break the literal, so the conversion emits the escape sequence alone. I put this mapping in one helper that returns whether it wrote anything. The quoted path, the escaped path and the plain path can then all share it.

The empty case is handled after the walk, not before it. That way both an empty pattern and an empty quote such as `\Q\E` end up as `(?:)`, a non-capturing empty group. This is also what JavaScript itself reports as the source of new RegExp(''). So `/(?:)/` matches everywhere, just like the empty Java pattern, and no comment token can appear.

There are a few edge cases I keep in mind. A \Q without a matching \E quotes to the end of the pattern in Java. My loop does the same because it simply never leaves quoted mode. A trailing lone backslash cannot occur, because Pattern.compile rejects it. If it did occur, the plain branch copies it unchanged, so nothing new breaks. A slash inside a character class, such as [/], is valid unescaped in a JavaScript literal. Escaping it to [\/] is harmless and keeps the rule simple, so I do not track character classes. I also leave the flag mapping in determineJSRegexFlags as it is. DOTALL and other Java-only syntax, such as possessive quantifiers, are still not translated. That is a separate question about target language level, and the existing comment about dropped flags stays accurate.

The Javadoc and inline comments must change with the code. The comments in formatStringConstant and formatRegexConstant currently say the value "must not contain" quotes, backslashes, line breaks or slashes. Once escaping is in place they would be false, so I replace them with a description of what is now escaped. I also add a sentence to the class Javadoc stating that values are escaped. That tells whoever adds the next constant that they no longer need to worry about this.

For callers nothing else changes. The module is still registered and obtained the same way. The generated file names from exposeCode are the same, the namespaces and goog.provide lines are the same, and the order of constants is the same. For the two existing project ID patterns the output stays byte-identical unless they contain a slash, a \Q block or a raw line terminator. PROJECT_ID_FORBIDDEN_CHARACTERS_REGEX plausibly lists a slash among the forbidden characters, which still has to be checked. If it does, the output gains a backslash before that slash. The meaning is the same, and the literal is now valid wherever the slash stands.

A test should pin down both routines through obtainFiles or directly. For strings it should check a value with a quote, a backslash and a newline. For regexes it should check a pattern containing a bare slash, a Pattern.quote of text with a dot and a slash, Pattern.quote(""), and an empty pattern. The expected results are `/a\/b/`, `/1\.0\/x/`, `/(?:)/` and `/(?:)/` respectively. The existing expectations for the current constants should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * This class implements a JavaScript module for commonly used constants within
- * the client extracted from the server side.
+ * the client extracted from the server side. String values and Java pattern
+ * sources are escaped so that they always form valid JavaScript literals.
  */
 public class MelnevoCommonsJSModule extends FileBasedJavaScriptModuleBase {
 
@@ -32,6 +33,18 @@
 
 	/** Template for regex constants. */
 	private static final String JS_REGEX_CONSTANT_TEMPLATE = "/** @type {!RegExp} */\nts.commons.Regex.%1$s = /%2$s/%3$s;\n";
+
+	/**
+	 * Characters that must be escaped when literal text from a Java
+	 * {@code \Q...\E} block is written into a JavaScript regex literal.
+	 */
+	private static final String JS_REGEX_SPECIAL_CHARACTERS = "\\^$.|?*+()[]{}/-";
+
+	/**
+	 * Source used for an empty pattern, because an empty regex literal would
+	 * start a JavaScript line comment.
+	 */
+	private static final String JS_EMPTY_REGEX_SOURCE = "(?:)";
 
 	@Override
 	protected void createJavaScriptFiles() throws SolmeRioException {
@@ -86,9 +99,45 @@
 	 *            the value of the constant
 	 */
 	private static String formatStringConstant(String constantClassName, String value) {
-		// The value is placed verbatim between single quotes, so it must not contain a quote,
-		// backslash or line break, or the generated JavaScript breaks.
-		return String.format(JS_STRING_CONSTANT, constantClassName, value);
+		// The value is placed between single quotes, so quotes, backslashes and line breaks are
+		// escaped first.
+		return String.format(JS_STRING_CONSTANT, constantClassName, escapeJavaScriptString(value));
+	}
+
+	/**
+	 * Escapes a value so that it can be placed between single quotes in
+	 * generated JavaScript. Quotes, backslashes, line terminators and other
+	 * control characters are written as escape sequences.
+	 *
+	 * @param value
+	 *            the raw value
+	 */
+	private static String escapeJavaScriptString(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\'':
+				builder.append("\\'");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				if (appendLineTerminatorEscape(builder, c)) {
+					break;
+				}
+				if (c < 0x20) {
+					builder.append(String.format("\\u%04x", (int) c));
+				} else {
+					builder.append(c);
+				}
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -102,9 +151,10 @@
 	 *            true if the global flag shall be set, false otherwise
 	 */
 	private static String formatRegexConstant(String constantClassName, Pattern pattern, boolean globalMatch) {
-		// The Java pattern source is copied verbatim into a /.../ literal, so it must not contain
-		// an unescaped slash and must use syntax JavaScript accepts.
-		return String.format(JS_REGEX_CONSTANT_TEMPLATE, constantClassName, pattern.pattern(),
+		// The Java pattern source is converted into a /.../ literal body: slashes and line
+		// terminators are escaped and \Q...\E quoting is resolved. Other Java-only syntax such as
+		// possessive quantifiers is still copied as is.
+		return String.format(JS_REGEX_CONSTANT_TEMPLATE, constantClassName, toJavaScriptRegexSource(pattern),
 				determineJSRegexFlags(pattern, globalMatch));
 	}
 
@@ -139,6 +189,69 @@
 	}
 
 	/**
+	 * Converts the source of a Java pattern into the body of a JavaScript regex
+	 * literal. Forward slashes are escaped so they do not end the literal, line
+	 * terminators are written as escape sequences, Java {@code \Q...\E} quoting
+	 * is replaced by escaped characters, and an empty result becomes an empty
+	 * non-capturing group because {@code //} would start a comment.
+	 *
+	 * @param pattern
+	 *            the used java pattern
+	 */
+	private static String toJavaScriptRegexSource(Pattern pattern) {
+		String source = pattern.pattern();
+		StringBuilder builder = new StringBuilder(source.length());
+		boolean quoted = false;
+		int i = 0;
+		while (i < source.length()) {
+			char c = source.charAt(i);
+			if (quoted) {
+				if (source.startsWith("\\E", i)) {
+					quoted = false;
+					i += 2;
+				} else {
+					appendQuotedRegexCharacter(builder, c);
+					i++;
+				}
+			} else if (c == '\\' && i + 1 < source.length()) {
+				char next = source.charAt(i + 1);
+				if (next == 'Q') {
+					quoted = true;
+				} else if (!appendLineTerminatorEscape(builder, next)) {
+					builder.append(c).append(next);
+				}
+				i += 2;
+			} else if (c == '/') {
+				builder.append("\\/");
+				i++;
+			} else {
+				if (!appendLineTerminatorEscape(builder, c)) {
+					builder.append(c);
+				}
+				i++;
+			}
+		}
+		if (builder.length() == 0) {
+			return JS_EMPTY_REGEX_SOURCE;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a character from a Java {@code \Q...\E} block as a literal
+	 * character of a JavaScript regex.
+	 */
+	private static void appendQuotedRegexCharacter(StringBuilder builder, char c) {
+		if (appendLineTerminatorEscape(builder, c)) {
+			return;
+		}
+		if (JS_REGEX_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+			builder.append('\\');
+		}
+		builder.append(c);
+	}
+
+	/**
 	 * Exposes a code fragment under a certain constant class name.
 	 *
 	 * @param constantClassName
@@ -153,4 +266,28 @@
 				code);
 	}
 
+	/**
+	 * Appends the JavaScript escape sequence for a line terminator, which may
+	 * appear neither in a string literal nor in a regex literal.
+	 *
+	 * @return true if the character was a line terminator and has been
+	 *         appended, false otherwise
+	 */
+	private static boolean appendLineTerminatorEscape(StringBuilder builder, char c) {
+		switch (c) {
+		case '\n':
+			builder.append("\\n");
+			return true;
+		case '\r':
+			builder.append("\\r");
+			return true;
+		case '\u2028':
+		case '\u2029':
+			builder.append(String.format("\\u%04x", (int) c));
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
